The mapper test checks only one fallback path per getter: getInt only with a bad value, getLong only with a missing key. It never checks what happens when a value is outside the getter's range. The second mapper class also skips the stored-text case for getString. Both classes should be held to the full set of cases.

The test states a rule: a value that does not parse gives the default, just as a missing key does. It checks that rule only partly. getInt and getShort are tried with the unparsable "bad" value, while getLong is tried only with a missing key. getFloat is tried only with "bad". So each getter proves one half of the rule, and a mapper that handled only one of the two paths could still pass. The property "long" holds 9000000000, and a comment says only getLong can read it. Yet nothing asserts what getInt or getShort return for that key. A wrapped or truncated number would go unnoticed. The block for the second mapper class also claims the "same answers" but leaves out the getString check on "bad".

I want to fill the matrix rather than restructure the test. A parameterised test over both classes would remove the duplication the file already has. But the two classes are unrelated static utilities, so that would take reflection or a functional interface per getter. It would also rewrite assertions that are fine today. Appending a few lines after each existing fallback block keeps the file's style and keeps the two classes side by side.

The new cases cover the missing key for getInt, getShort and getFloat, and the bad value for getLong. For the out-of-range key, getInt(p, "long", 3) and getShort(p, "long", (short) 3) should both give 3. getLong(p, "int") should give 42L, which pins down that a small value widens cleanly. For the second class I add the same lines, plus getString(p, "bad", "d") giving "x". The mappers probably rely on the standard parse methods throwing on overflow, so the range cases should already hold. If they fail, that is a real finding, not a test to loosen.

Take getInt(p, "long", 3) as an example. Today nothing checks it, so a result of 410065408 would pass unseen. With the new assertion it must be 3. Likewise getLong(p, "bad", 3L) is untested today and must return 3L afterwards.

@@ -102,6 +102,15 @@
 		assertEquals(3L, PropertiesMapper.getLong(p, "missing", 3L));
 		assertEquals((short) 3, PropertiesMapper.getShort(p, "bad", (short) 3));
 		assertEquals(2.5f, PropertiesMapper.getFloat(p, "bad", 2.5f), 0f);
+		// Every typed getter takes both fallback paths, and a value outside the type's range counts
+		// as one that does not parse.
+		assertEquals(3, PropertiesMapper.getInt(p, "missing", 3));
+		assertEquals(3L, PropertiesMapper.getLong(p, "bad", 3L));
+		assertEquals((short) 3, PropertiesMapper.getShort(p, "missing", (short) 3));
+		assertEquals(2.5f, PropertiesMapper.getFloat(p, "missing", 2.5f), 0f);
+		assertEquals(3, PropertiesMapper.getInt(p, "long", 3));
+		assertEquals((short) 3, PropertiesMapper.getShort(p, "long", (short) 3));
+		assertEquals(42L, PropertiesMapper.getLong(p, "int"));
 		assertTrue(PropertiesMapper.getBoolean(p, "missing", true));
 		// A present value that is not true gives false, not the default; only a missing key gives
 		// the default.
@@ -118,6 +127,14 @@
 		assertEquals(3L, com.lorvarix.common.tools.PropertiesMapper.getLong(p, "missing", 3L));
 		assertEquals((short) 3, com.lorvarix.common.tools.PropertiesMapper.getShort(p, "bad", (short) 3));
 		assertEquals(2.5f, com.lorvarix.common.tools.PropertiesMapper.getFloat(p, "bad", 2.5f), 0f);
+		assertEquals("x", com.lorvarix.common.tools.PropertiesMapper.getString(p, "bad", "d"));
+		assertEquals(3, com.lorvarix.common.tools.PropertiesMapper.getInt(p, "missing", 3));
+		assertEquals(3L, com.lorvarix.common.tools.PropertiesMapper.getLong(p, "bad", 3L));
+		assertEquals((short) 3, com.lorvarix.common.tools.PropertiesMapper.getShort(p, "missing", (short) 3));
+		assertEquals(2.5f, com.lorvarix.common.tools.PropertiesMapper.getFloat(p, "missing", 2.5f), 0f);
+		assertEquals(3, com.lorvarix.common.tools.PropertiesMapper.getInt(p, "long", 3));
+		assertEquals((short) 3, com.lorvarix.common.tools.PropertiesMapper.getShort(p, "long", (short) 3));
+		assertEquals(42L, com.lorvarix.common.tools.PropertiesMapper.getLong(p, "int"));
 		assertTrue(com.lorvarix.common.tools.PropertiesMapper.getBoolean(p, "missing", true));
 		assertFalse(com.lorvarix.common.tools.PropertiesMapper.getBoolean(p, "bad", true));
 	}
